The portal's "new" mark goes up only when the saved candidate text gets longer. If one candidate replaces another of the same length, or a shorter list brings something unfamiliar, the user is never told. When the mark does go up, nothing records which candidates caused it, so a screen cannot point them out.

Raise the mark whenever a saved list contains an entry the previous one lacked, as well as when the text grows. Let callers ask, per user, which current candidates have not been acknowledged yet. Clearing the mark should acknowledge them all. The existing stored lists must keep their format.

The decision to raise the new flag rests on one comparison in saveCandidate: newCandidate.length() > oldCandidate.length(). That measures the text, not its contents. It works when an entry is appended, but it says nothing when entries are swapped or when the list shrinks while gaining something unfamiliar. The only thing kept is a boolean, so even when the flag is raised the information about which entry raised it is lost as soon as the candidate text is overwritten.

Take a stored "[5]" and a save of "[6]". Both strings are three characters long, so 3 > 3 is false and the flag stays as it was, although 6 has never been offered before. With the new lines, 6 is not found among the old entries, so the flag is raised and "[6]" is recorded as unseen. If "[6,8]" is saved next, before anyone acknowledges anything, the present code raises the flag on length alone; the new code raises it too and records "[6,8]", because 6 is still pending and 8 has just arrived.

The save is the right moment to work this out, because it is the only point where the old and new lists are both at hand. Computing it later in a getter would mean storing a second snapshot of the whole candidate list and comparing on every read. I prefer to keep just the unseen subset, under its own key with the uid prefix that the neighbouring keys use. The candidate text itself is still written exactly as passed in, so data already on devices stays readable.

The unseen list has to be rebuilt on each save rather than only appended to. An entry qualifies if it is in the new candidate list and is either absent from the old one or already pending. Walking the new entries gives both properties at once: pending ones survive repeated saves, and ones that are no longer candidates drop out. Saving "[8]" after "[6,8]" therefore leaves "[8]" pending and does not raise the flag again, since 8 was already in the old list.

I keep the length test beside the new one instead of replacing it. Text that does not parse as an array yields no entries, and in that case growth is the only signal left; every save that raises the flag today also continues to raise it. If the old text is the unparsable one, all entries of the new list count as added, which seems the sensible reading. Entries are compared by their string form, so the number 5 and the string "5" are the same entry. If the entries are objects with a field that changes often, each change would look like a new entry; they are probably plain ids, but that still has to be checked against whatever produces the list.

Acknowledgement belongs in saveNew, since passing false there is already how the flag is lowered. PortalMgrActivity checks getNew and calls saveNew(false), so it will clear the pending entries with no change of its own. Removing the key in the same editor as the flag means one commit covers both. The call to saveNew(true) from saveCandidate must not remove anything, hence the condition on isNew. One consequence deserves a comment: a screen that wants to highlight entries has to read them before it lowers the flag.

The getter returns JSON array text and falls back to "[]", the same default that saveCandidate uses when it reads the old list. The flag and the list can legitimately disagree: getNew defaults to true when nothing is stored, so a fresh user has the flag up with nothing pending. The same happens when the text grows without a new entry, as from "[5]" to "[5,5]". Callers should treat the flag as the overall signal and the list as detail.

A test should lower the flag with "[5]" stored, save "[6]", and expect the flag up and "[6]" pending. It should also save the same list twice and expect no fresh flag, check that pending entries accumulate and fall away as described, and confirm that saveNew(false) empties the list. A malformed but longer string should still raise the flag while leaving nothing pending.

@@ -2,7 +2,8 @@
  * Keeps per-user portal and wallpaper settings in two SharedPreferences files, "portal_store" and
  * the one named by WALLPAPER. Every key is prefixed with the current uid from Xnw.getUid(). Most
  * methods read or commit a single key, but saveCandidate also sets the new flag when the candidate
- * string grows. The wallpaper methods match the stored school qun id against QunBySchoolManager's
+ * string grows or brings an entry the old one lacked, and keeps such entries until saveNew(false)
+ * clears them. The wallpaper methods match the stored school qun id against QunBySchoolManager's
  * wallpaper list, and getPagerUrl uses that match, or the list's first entry, to pick and save a
  * school wallpaper when no URL is stored. The class also holds helpers for the wallpaper folder on
  * external storage.
@@ -22,6 +23,9 @@
 import com.drarotix.qun.datadefine.WallpaperQun;
 import com.drarotix.qun.utils.Constants;
 import com.drarotix.qun.utils.T;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.List;
@@ -134,13 +138,28 @@
     public static void saveCandidate(String newCandidate) {
         final SharedPreferences pref = getSharedPreferences();
         final String oldCandidate = pref.getString(Xnw.getUid() + "_candidate_list", "[]");
-        // Compares only string lengths. Going from [] (2 chars) to [5] (3 chars) sets the new
-        // flag, while a string of equal or shorter length leaves the flag as it is.
-        if (newCandidate.length() > oldCandidate.length()) {
+        final JSONArray oldEntries = parseEntries(oldCandidate);
+        final JSONArray newEntries = parseEntries(newCandidate);
+        final JSONArray pending = parseEntries(getUnseenCandidate());
+        // Rebuilt on every save: pending entries stay while they are still candidates.
+        final JSONArray unseen = new JSONArray();
+        boolean hasAdded = false;
+        for (int i = 0; i < newEntries.length(); i++) {
+            final String entry = newEntries.optString(i);
+            final boolean added = !containsEntry(oldEntries, entry);
+            if (added || containsEntry(pending, entry)) {
+                unseen.put(newEntries.opt(i));
+            }
+            hasAdded |= added;
+        }
+        // Going from [5] to [6] sets the new flag through the added entry. A longer string sets
+        // it as well, which also covers text that does not parse as an array.
+        if (hasAdded || newCandidate.length() > oldCandidate.length()) {
             saveNew(true);
         }
         final Editor editor = pref.edit();
         editor.putString(Xnw.getUid() + "_candidate_list", newCandidate);
+        editor.putString(Xnw.getUid() + "_unseen_candidate_list", unseen.toString());
         editor.commit();
     }
 
@@ -161,6 +180,10 @@
         final SharedPreferences pref = getSharedPreferences();
         final Editor editor = pref.edit();
         editor.putBoolean(Xnw.getUid() + "_new", isNew);
+        // Lowering the flag acknowledges every unseen candidate.
+        if (!isNew) {
+            editor.remove(Xnw.getUid() + "_unseen_candidate_list");
+        }
         editor.commit();
     }
 
@@ -168,6 +191,33 @@
         final SharedPreferences pref = getSharedPreferences();
         // Defaults to true until saveNew writes false.
         return pref.getBoolean(Xnw.getUid() + "_new", true);
+    }
+
+    /**
+     * JSON array text of the candidates added since the new flag was last lowered. Read it before
+     * calling saveNew(false), which empties it.
+     */
+    public static String getUnseenCandidate() {
+        final SharedPreferences pref = getSharedPreferences();
+        return pref.getString(Xnw.getUid() + "_unseen_candidate_list", "[]");
+    }
+
+    private static JSONArray parseEntries(String list) {
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            // Text that is not an array counts as having no entries.
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsEntry(JSONArray entries, String entry) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entry.equals(entries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences getWallpaperPreference()
